Every fragment gets the same fixed 500 ms minimum for its loading dialog, and a subclass cannot ask for a shorter or longer one. A fragment should be able to choose its own minimum, with 500 ms staying the default.

The wait itself also needs to behave, and more so once it can be long. Today, if a second load asks for the dialog while an earlier close is still waiting, the dialog disappears in the middle of that second load. It should stay up until the second load dismisses it. Closing at once must leave no waiting close behind.

dismissLoadingDialog measures how long the dialog has been up since loadingStartTime and compares that with the literal 500L. Below it, a new Handler posts a Runnable for the remaining time; otherwise the dialog closes straight away. The literal appears in both the comparison and the delay, so a subclass that wants another minimum has to override the whole method and copy the timing logic. A screen whose loads are usually instant may want no minimum, and one with a heavier transition may want more.

Making the number overridable is easy, but it exposes a weakness in the wait. The Handler and the Runnable are both anonymous and nothing keeps a reference to them, so once the close is posted nobody can call it off. showLoadingDialog does nothing to a dialog that is already showing, so a load that starts during the wait gets no dialog of its own, and the old close then takes away the one it relies on. At 500 ms that window is short. With a subclass asking for two seconds it becomes easy to hit, so I want both parts settled together.

Take the default minimum, a dialog shown at t=1000 and a dismiss at t=1200. The elapsed time is 200, so the close is posted for 300 ms later, around t=1500. If another showLoadingDialog arrives at t=1300, the present code finds the dialog showing and changes nothing, and at t=1500 the dialog vanishes although the second load is still running. Under the new code the call at t=1300 removes the waiting close and the dialog stays. When the second load dismisses at t=1900, the elapsed time is 900, which is not below 500, so the dialog closes immediately.

For the option I choose a protected method, getMinLoadingTime, returning 500L. The class already lets subclasses answer small questions by overriding getters such as getPageName, so this fits how it is used. An extra argument on dismissLoadingDialog would push the choice onto every call site, and a mutable field would leave open when it has to be set. The method is read once per dismiss, so the comparison and the delay always use the same value. With an override returning 0, the 200 ms case above is no longer below the minimum and closes at once; with 2000 it waits another 1800 ms.

For the wait, I keep the Runnable as a single field and remember the Handler it was last posted to, so that removeCallbacks can find it. I still create the Handler with no Looper argument at the moment it is needed, because that keeps the present rule that a delayed dismiss must come from a thread with a Looper. Moving to the main Looper would also work, but it would quietly change that rule, which nobody needs here. Each dismiss clears an earlier waiting close first, so two dismisses in a row leave just one posted, due at the same moment as before.

dismissLoadingDialogImmediately has to drop the waiting close too. At present a Runnable posted just before teardown still runs later and keeps the fragment referenced until then. Dismissing a dialog that is already closed is probably harmless, but if the dialog were shown again in the meantime the leftover would close it.

I deliberately leave the start time and the cancel flag alone when a second load takes over a visible dialog. The minimum is about how long the user sees the dialog, not how long each load lasts, and the existing comment already promises that both are left as they were. The one new obligation is that a load which asks for the dialog during the wait must also dismiss it; before, the earlier close would have hidden a missing call. DailyLogsFragment and VideoListParentFragment do call dismissLoadingDialog, but whether every path pairs the two still has to be checked.

Tests should pin down the default timing at 200 ms and at exactly 500 ms elapsed, where the close is immediate, and an override of 0 and of a longer value. The important case is show, dismiss, show again within the minimum, then advancing the main looper past the original deadline and finding the dialog still showing. A last one should dismiss, close immediately, show again, and confirm that nothing left over closes the new dialog.

@@ -2,7 +2,8 @@
  * Base Android Fragment that gives subclasses two shared pieces of state: a CompositeDisposable
  * that collects RxJava subscriptions through addDisposable and manageObserver, and a lazily
  * created LoadingDialog. showLoadingDialog records when the dialog appeared so that
- * dismissLoadingDialog can keep it on screen for at least 500 ms. onDestroyView clears every
+ * dismissLoadingDialog can keep it on screen for a minimum time, 500 ms unless a subclass
+ * overrides getMinLoadingTime. onDestroyView clears every
  * collected subscription and closes the dialog at once. The page tracking methods return empty
  * strings unless a subclass overrides them.
  */
@@ -31,27 +32,37 @@
      * Set when the dialog is shown; dismissLoadingDialog measures the visible time from here.
      */
     protected long loadingStartTime;
+    /**
+     * The Handler that delayedDismiss was last posted to, kept so the close can be called off.
+     */
+    private Handler dismissHandler;
+    private final Runnable delayedDismiss = new Runnable() {
+        public void run() {
+            loadingDialog.dismiss();
+        }
+    };
 
     public BaseFragment() {
         disposables = new CompositeDisposable();
     }
 
     /**
-     * Keeps the dialog visible for at least 500 ms: shown at t=1000 and dismissed at t=1200 gives
-     * l=200, so the dismiss is posted 300 ms later. If the dialog is not showing, nothing happens.
+     * Keeps the dialog visible for at least getMinLoadingTime. With the default of 500 ms, shown
+     * at t=1000 and dismissed at t=1200 gives l=200, so the dismiss is posted 300 ms later. Showing
+     * the dialog again during that wait calls the dismiss off. If the dialog is not showing,
+     * nothing happens.
      */
     public void dismissLoadingDialog() {
         if (isLoadingDialogShowing()) {
+            cancelDelayedDismiss();
+            long minTime = getMinLoadingTime();
             long l = System.currentTimeMillis();
             l = l - loadingStartTime;
-            if (l < 500L) {
+            if (l < minTime) {
                 // A Handler built without a Looper binds to the calling thread's Looper, so this
                 // path must run on a thread that has one, normally the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        loadingDialog.dismiss();
-                    }
-                }, 500L - l);
+                dismissHandler = new Handler();
+                dismissHandler.postDelayed(delayedDismiss, minTime - l);
             } else {
                 loadingDialog.dismiss();
             }
@@ -59,9 +70,24 @@
     }
 
     /**
-     * Skips the 500 ms minimum and needs only a non-null dialog, which suits teardown.
+     * Shortest time in milliseconds that dismissLoadingDialog keeps the dialog visible. Subclasses
+     * may override it; 0 closes the dialog without any wait.
+     */
+    protected long getMinLoadingTime() {
+        return 500L;
+    }
+
+    private void cancelDelayedDismiss() {
+        if (dismissHandler != null)
+            dismissHandler.removeCallbacks(delayedDismiss);
+    }
+
+    /**
+     * Skips the minimum time, drops a dismiss that is still waiting for it, and needs only a
+     * non-null dialog, which suits teardown.
      */
     public void dismissLoadingDialogImmediately() {
+        cancelDelayedDismiss();
         if (loadingDialog != null)
             loadingDialog.dismiss();
     }
@@ -128,14 +154,16 @@
 
     /**
      * The dialog is created on first use from getContext(). If it is already showing, the cancel
-     * flag and the start time are left as they were. canCancel controls only the back key, because
-     * touching outside is always disabled.
+     * flag and the start time are left as they were, but a dismiss still waiting for the minimum
+     * time is called off, so the dialog stays until the new load dismisses it. canCancel controls
+     * only the back key, because touching outside is always disabled.
      */
     public void showLoadingDialog(String msg, boolean canCancel) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext());
         }
 
+        cancelDelayedDismiss();
         if (!isLoadingDialogShowing()) {
             loadingDialog.getDialog().setCancelable(canCancel);
             loadingDialog.getDialog().setCanceledOnTouchOutside(false);
